A consumer of a low-level video message cannot tell a missing number from a real zero. Length, offset and pod position all read as 0.0 when nobody has given them, which is also a legitimate value, for example a pause at the very start. Nothing in the code says which details each kind of event is meant to have either. Consumers should be able to ask which details a kind uses, whether a given one was supplied, which expected ones are missing, and what the supplied values are. Existing getters must keep returning what they return today.

The message class keeps one flat set of fields for every kind of event, and the kind only says which of them mean anything. The header comment states that rule in words: a factory fills only what its kind uses, and the rest keep Java defaults. For strings the default is null, which a reader can recognise as absent. For the three numbers the default is 0.0, and that is where information is lost.

The cause is the declaration of mediaLength, mediaOffset and parentPodPosition as primitive double. A primitive has no state for "never given", so the getters cannot report one. An offset of 0.0 is perfectly ordinary, since it is the start of the media, and a pod position of 0.0 may well be ordinary too. The comments on launchedVideoEvent and closeMediaActivityEvent both admit that a number nobody has supplied comes out as 0.0.

The second half of the need is the knowledge of which fields belong to which kind. Today Type is a bare list of eight constants, so that knowledge lives in comments and in whatever the consumer happens to read. OmnitureAnalytics switches on getEventType and picks the getters for each case, passing the media name and offset for play, pause, click and completion, and the tags for the custom state. That is a mapping from kind to fields, written out on the consuming side and implied by what each factory fills.

I want Type to own that mapping. Each constant names its fields through a constructor, and getFields hands them back as an unmodifiable set. The fields themselves need names that code can use, so I add a Field enum beside Type. I make the constructor take one Field and then a varargs tail, which fits EnumSet.of directly and makes it impossible to declare a kind with no fields at all.

For the numbers I weigh two approaches. One keeps the primitives and adds a boolean beside each, raised by its setter. That works, but it stores one fact in two places, and any later assignment that skips the flag makes them disagree. The other makes the three fields Double, with null meaning "not supplied". I prefer that: strings and the tag map already use null in the same sense, so one rule covers every field.

The public getters must not change in type or result. OmnitureAnalytics passes getMediaOffset, getMediaLength and getParentPodPosition straight to its wrapper, and a null unboxed along that path would be a crash where there is a harmless zero today. So the getters keep their double return type and go through a small orZero helper that turns null into 0.0. The setters probably take a plain double and assign it, in which case boxing does the rest and they need no change; I should confirm that when compiling.

On top of this sit four questions a consumer can ask. getFieldValue returns the raw value of one field, or null. isSupplied says whether there is one. getMissingFields lists the fields the kind uses that have no value. getSuppliedValues gives the values of the used fields that are present, in Field order, because an EnumMap iterates that way. The last three all rest on getFieldValue, so the meaning of "supplied" is decided in one switch.

A concrete case is closeMediaActivityEvent("clip"). At present getMediaOffset returns 0.0 and nothing marks that as meaningless. With the new code getMediaOffset still returns 0.0, but isSupplied(Field.MediaOffset) is false, getMissingFields is empty because CloseMedia uses only MediaName, and getSuppliedValues holds the single pair MediaName and "clip".

A sharper case is two Pause messages with the media name "clip", one given an offset of 0.0 and one made through the public constructor and never given an offset. Today both return 0.0 from getMediaOffset and are indistinguishable. Afterwards both still return 0.0 from it, while getMissingFields is empty for the first and contains MediaOffset for the second. The first also has MediaOffset mapped to 0.0 in getSuppliedValues, and the second has no such entry.

Null strings need a decision. If a caller passes null for the player id of a launched video, I count the field as missing, because the consumer gets nothing it can use. That also means a value can go back to missing when a string is set to null later. An empty string or an empty tag map counts as supplied, since somebody chose it; judging content is not this class's role.

Fields outside the kind need one as well. Nothing stops a caller from setting a player id on a Pause message. isSupplied answers truthfully for any field regardless of kind, whereas getMissingFields and getSuppliedValues look only at the fields the current kind uses. Both read eventType at the time of the call, so a message whose kind is changed afterwards is measured against its new kind. If the kind is null, I treat it as using no fields, so both come back empty instead of failing.

The order and names of the Type constants stay exactly as they are, so switches over them and anything that relies on their ordinal are unaffected. I add no new kind of event. The tag map is returned by getFieldValue as the same reference the message holds, just as getTags returns it, so there is no second copy that could drift from the first.

Several comments would become untrue or incomplete. The header says the doubles keep Java defaults, and the comment above parentPod says unused fields stay null or 0.0; inside the object they are now null, and only the getters say 0.0. The remark on closeMediaActivityEvent has the same problem. The one on launchedVideoEvent remains true, but it is the natural spot to point to the new way of telling that zero apart.

Tests should pin down three things. Every factory called with non-null arguments should give an empty getMissingFields, which checks the field lists on Type against what the factories really fill; that pairing is the likeliest thing to get wrong. The numeric getters should return 0.0 on a freshly constructed message while isSupplied is false for all three numbers. And an explicit 0.0 should count as supplied, since that distinction is the whole point.

@@ -1,15 +1,20 @@
 /*
  * Models one low-level video analytics event as a message whose kind is fixed by the Type passed
  * to the constructor. Each static factory builds an instance for one event kind and fills only the
- * fields that kind uses. The other fields keep Java defaults: null for strings and 0.0 for
- * doubles. getTags is overridden to return customTags, so inherited tag operations act on that map
+ * fields that kind uses, as listed by the Type itself. The other fields stay null inside the
+ * message; the numeric getters report such a field as 0.0, and isSupplied tells it from a real
+ * zero. getTags is overridden to return customTags, so inherited tag operations act on that map
  * instead of the base tag map.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture.video;
 
 import com.welravel.digitalcontentsdk.analytics.common.AnalyticsMessage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Those messages keep low level data about video (player specific).
@@ -20,25 +25,76 @@
 public class OmnitureVideoLowLevel extends AnalyticsMessage {
   /**
    * Each factory method maps to exactly one of these constants, which consumers can read back
-   * through getEventType.
+   * through getEventType. Every constant also names the fields its event kind uses, so a consumer
+   * can tell a field that does not belong to the event from one that was left out.
    */
   public enum Type {
-    LaunchedVideo,
-    Play,
-    Pause,
-    CloseMedia,
-    FullyWatched,
-    Clicked,
-    LaunchedAd,
-    OmnTrackState
+    LaunchedVideo(Field.MediaName, Field.MediaLength, Field.PlayerName, Field.PlayerId),
+    Play(Field.MediaName, Field.MediaOffset),
+    Pause(Field.MediaName, Field.MediaOffset),
+    CloseMedia(Field.MediaName),
+    FullyWatched(Field.MediaName, Field.MediaOffset),
+    Clicked(Field.MediaName, Field.MediaOffset),
+    LaunchedAd(Field.MediaName,
+               Field.MediaLength,
+               Field.PlayerName,
+               Field.ParentName,
+               Field.ParentPod,
+               Field.ParentPodPosition,
+               Field.Cpm),
+    OmnTrackState(Field.MediaName, Field.CustomTags);
+
+    private final Set<Field> fields;
+
+    Type(Field first, Field... rest) {
+      this.fields = Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
+    /**
+     * The fields this event kind uses, in the order Field declares them. The set is read-only.
+     */
+    @SuppressWarnings("unused")
+    public Set<Field> getFields() {
+      return fields;
+    }
+  }
+
+  /**
+   * Names the pieces of data a message can hold. Which of them matter for a given message is
+   * decided by its Type.
+   */
+  public enum Field {
+    /** String, see getMediaName. */
+    MediaName,
+    /** Double, see getMediaLength. */
+    MediaLength,
+    /** Double, see getMediaOffset. */
+    MediaOffset,
+    /** String, see getPlayerName. */
+    PlayerName,
+    /** String, see getPlayerId. */
+    PlayerId,
+    /** String, see getParentName. */
+    ParentName,
+    /** String, see getParentPod. */
+    ParentPod,
+    /** Double, see getParentPodPosition. */
+    ParentPodPosition,
+    /** String, see getCpm. */
+    Cpm,
+    /** Map of tags, see getTags. */
+    CustomTags
   }
 
   private String parentName;
   private String playerName;
   private String playerId;
   private String mediaName;
-  private double mediaLength;
-  private double mediaOffset;
+  /**
+   * The numbers are boxed so that null can mean "not supplied"; their getters turn null into 0.0.
+   */
+  private Double mediaLength;
+  private Double mediaOffset;
   /**
    * Set by the constructor, but setEventType can still change it after a factory has built the
    * message.
@@ -47,10 +103,10 @@
 
   /**
    * parentPod, parentPodPosition and cpm are filled only by launchedAdEvent, so for other event
-   * kinds they stay null or 0.0.
+   * kinds they stay null, which getParentPodPosition reports as 0.0.
    */
   private String parentPod;
-  private double parentPodPosition;
+  private Double parentPodPosition;
   private String cpm;
 
   /**
@@ -64,7 +120,8 @@
   }
 
   /**
-   * mediaOffset is not set here, so a launched-video event reports an offset of 0.0.
+   * mediaOffset is not set here, so a launched-video event reports an offset of 0.0. That zero
+   * is only a placeholder: isSupplied returns false for Field.MediaOffset.
    */
   public static OmnitureVideoLowLevel launchedVideoEvent(String mediaName,
                                                          double mediaLength,
@@ -119,7 +176,8 @@
   }
 
   /**
-   * Only the media name is carried; length and offset stay 0.0.
+   * Only the media name is carried; length and offset are not supplied, so their getters
+   * return 0.0.
    */
   public static OmnitureVideoLowLevel closeMediaActivityEvent(String mediaName) {
     OmnitureVideoLowLevel result = new OmnitureVideoLowLevel(Type.CloseMedia);
@@ -166,7 +224,7 @@
 
   @SuppressWarnings("unused")
   public double getMediaLength() {
-    return mediaLength;
+    return orZero(mediaLength);
   }
 
   @SuppressWarnings("unused")
@@ -176,7 +234,7 @@
 
   @SuppressWarnings("unused")
   public double getMediaOffset() {
-    return mediaOffset;
+    return orZero(mediaOffset);
   }
 
   @SuppressWarnings("unused")
@@ -191,7 +249,7 @@
 
   @SuppressWarnings("unused")
   public double getParentPodPosition() {
-    return parentPodPosition;
+    return orZero(parentPodPosition);
   }
 
   @SuppressWarnings("unused")
@@ -213,6 +271,89 @@
     return customTags;
   }
 
+  /**
+   * Returns the value held for the field, or null if none was supplied. Unlike the numeric
+   * getters, this never replaces a missing number with 0.0.
+   */
+  @SuppressWarnings("unused")
+  public Object getFieldValue(Field field) {
+    switch (field) {
+      case MediaName:
+        return mediaName;
+      case MediaLength:
+        return mediaLength;
+      case MediaOffset:
+        return mediaOffset;
+      case PlayerName:
+        return playerName;
+      case PlayerId:
+        return playerId;
+      case ParentName:
+        return parentName;
+      case ParentPod:
+        return parentPod;
+      case ParentPodPosition:
+        return parentPodPosition;
+      case Cpm:
+        return cpm;
+      case CustomTags:
+        return customTags;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * True if the field holds a value, whether or not the event kind uses it. An explicit 0.0
+   * counts as supplied, a null string or map does not.
+   */
+  @SuppressWarnings("unused")
+  public boolean isSupplied(Field field) {
+    return getFieldValue(field) != null;
+  }
+
+  /**
+   * Returns the fields that the current event kind uses but that hold no value. The set is empty
+   * for a complete message.
+   */
+  @SuppressWarnings("unused")
+  public Set<Field> getMissingFields() {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    for (Field field : usedFields()) {
+      if (!isSupplied(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the supplied values of the fields that the current event kind uses, in the order
+   * Field declares them. Values set on fields of other event kinds are left out.
+   */
+  @SuppressWarnings("unused")
+  public Map<Field, Object> getSuppliedValues() {
+    Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+    for (Field field : usedFields()) {
+      Object value = getFieldValue(field);
+      if (value != null) {
+        values.put(field, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * A message without an event type uses no fields.
+   */
+  private Set<Field> usedFields() {
+    return eventType == null ? Collections.<Field>emptySet() : eventType.getFields();
+  }
+
+  private static double orZero(Double value) {
+    return value == null ? 0.0 : value;
+  }
+
   public void setCpm(String cpm) {
     this.cpm = cpm;
   }
